The leasing documents flow treats anything thrown while it runs as a failed request, including exceptions that come from its own collector. A caller that takes only the first value, or whose collector throws while handling a reply, ends up with an IllegalStateException about flow exception transparency instead of the normal result or its own exception. Cancelling the collection during the request is also handled and printed as a request failure. Only failures of the request or of decoding its reply should become error responses. The order, codes and messages of the emitted values must stay as they are.

The whole body of the flow in LeasingDocumentsFlow2 sits inside one try block, and its catch clause takes every Exception. That block holds the request and the decoding, which can fail for network or format reasons, but it also holds every emit call outside the catch clause. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in the same catch clause as a lost connection.

The catch clause then makes this worse, because it emits again. It prints the stack trace, compares the simple class name with "UnknownHostException", and emits an ErrorResponse with one of two fixed messages. The flow builder does not allow an emission after an earlier emit has thrown. It answers with an IllegalStateException saying that flow exception transparency is violated, and that exception replaces the one that really ended the collection.

The simplest input that shows this is a caller using first() on the flow. The first value is EmptyResponse, and first() stops the upstream by throwing an internal abort exception, which is a CancellationException, out of emit(EmptyResponse). Under the present lines the catch clause receives that exception, prints it, finds that its class name is not "UnknownHostException", and tries to emit the generic ErrorResponse. The caller therefore gets an IllegalStateException where it should get EmptyResponse. With the emit outside any try block, the abort exception travels straight back to first(), which returns EmptyResponse, and no request is sent.

A second input is a 200 reply whose SuccessResponse makes the collector throw IllegalArgumentException("bad row"). Today that exception is caught, the generic ErrorResponse is attempted, and the caller again sees the IllegalStateException about transparency. Under the new lines the request work has already finished by the time SuccessResponse is emitted, so the IllegalArgumentException reaches the caller with its own type and message. The real fault is then visible at the place where it happened.

The root cause is the scope of the try block, so that is what I change. The flow keeps the header check, emits EmptyResponse, and then emits a single value produced by a new private suspend function, leasingDocumentsReply. That function contains the try block with the request, the status checks and the catch clause, and it returns a DomainResponse instead of emitting one. No emit call remains inside a try block, so the catch clause can only see failures from building, sending or decoding the request.

I consider keeping the present shape and adding a catch clause that rethrows CancellationException. That repairs first(), but not the second example, because IllegalArgumentException is an ordinary exception and would still be mistaken for a request failure. The class of an exception does not say which side threw it, whereas the position of the try block does.

The other candidate is the catch operator from the flow library, which ignores downstream exceptions by design. It would work, but the mapping of statuses to replies would still be written as a series of emit calls with return@flow in between. A function that returns exactly one reply fits this endpoint better, since every path after EmptyResponse ends in exactly one value. It also leaves the request building and the status checks in their present order and at their present indentation.

Cancellation during the request needs separate care. If the collecting coroutine is cancelled while the request is suspended, a CancellationException comes out of the request itself, so moving the emit calls does not keep it away from the catch clause. I therefore call currentCoroutineContext().ensureActive() as the first step there. If the job is cancelled, this throws the cancellation onwards before anything is printed or turned into an ErrorResponse.

I prefer ensureActive to rethrowing every CancellationException, because a library can use that type for a failure of its own, such as an internal timeout. If such an exception arrives while the collecting job is still active, a rethrow would look like a cancellation that nobody requested, and the collector would get no reply after EmptyResponse. With the job check, that case still yields the generic ErrorResponse, as it does today. The check also covers the opposite case, where the job is cancelled but the client reports it as another kind of exception.

The values that collectors receive for real request outcomes do not change. A 403 still gives an ErrorResponse with code 403 and its fixed message, and the body is still not parsed for it. A 500 with the server message "x" still gives message "x" and code 500. An UnknownHostException still gives the connectivity message, and other request exceptions still give the generic one, both without a code. EmptyResponse still comes before the request starts.

The header check moves out of the try block together with EmptyResponse. Its map is null for this request, so the branch never runs at present. It still has to stay ahead of EmptyResponse and end the flow, so return@flow remains correct there. Inside the new function the label has no meaning, and the 403 branch simply returns its ErrorResponse.

The public function keeps its name, parameters and return type, so callers compile as before. A caller does notice three differences: collector exceptions arrive unchanged, a stop such as first() works, and a cancelled collection no longer prints a stack trace from this code. A caller that catches the IllegalStateException on purpose would be affected, but that seems very unlikely.

Some comments have to follow the code. The file header says that exceptions are caught and reported as one of two messages, which becomes too broad, so it has to separate request failures from collector exceptions and cancellation. The comment on the 403 branch speaks of stopping the flow, and the one at setBody mentions a default that the new function's parameter does not have. Both need new wording. Two imports from kotlinx.coroutines are also needed for the job check.

Tests should pin the boundary between the two sides, most likely with a mocked HTTP engine. One test calls first() and expects EmptyResponse with no request made. Another lets the collector throw on SuccessResponse and expects that same exception back. A third cancels the collecting job while the request is suspended and expects no ErrorResponse, and a fourth throws a CancellationException from the engine with the job still active and expects the generic ErrorResponse. The 403, 500 and UnknownHostException cases deserve assertions on both code and message, so that the move from emitting to returning cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * leasing documents endpoint and maps the reply to DomainResponse values. EmptyResponse is emitted
  * before the request. A 403 status then gives a fixed-message ErrorResponse without reading the
  * body. Other statuses decode into a NetworkResponse of DocumentInsuranceModel items, giving a
- * SuccessResponse on success or an ErrorResponse with the status code otherwise. Exceptions are
- * caught and reported as one of two fixed messages.
+ * SuccessResponse on success or an ErrorResponse with the status code otherwise. Exceptions from
+ * the request or from decoding its reply are reported as one of two fixed messages. Exceptions
+ * thrown by the collector and cancellation of the collection are passed on, not reported.
  */
 package app.remote
 
@@ -20,6 +21,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -30,29 +33,41 @@
                          requestBody: LeasingInsuranceFilter? = null
 ): Flow<DomainResponse> = flow {
 
+    // Header-based call blocks; none are configured for this request.
+    val headerResults: Map<Boolean, String>? = null
+    val resultedFromHeader = headerResults?.entries?.firstOrNull { it.key }
+    if (resultedFromHeader != null){
+        val errorMessage = resultedFromHeader.value
+        emit(
+            ErrorResponse(
+                message = errorMessage
+            )
+        )
+        return@flow
+    }
+
+    // Sent first so the collector sees a value before the network result arrives.
+    emit(EmptyResponse)
+
+    // No emit may sit inside a try block: emit runs the collector, and its exceptions are not
+    // request failures.
+    emit(leasingDocumentsReply(service = service, requestBody = requestBody))
+
+}
+
+// Sends the request and turns its outcome, including a failure, into exactly one reply.
+private suspend fun leasingDocumentsReply(
+    service: AddressRepository,
+    requestBody: LeasingInsuranceFilter?
+): DomainResponse {
+
     try {
-
-        // Header-based call blocks; none are configured for this request.
-        val headerResults: Map<Boolean, String>? = null
-        val resultedFromHeader = headerResults?.entries?.firstOrNull { it.key }
-        if (resultedFromHeader != null){
-            val errorMessage = resultedFromHeader.value
-            emit(
-                ErrorResponse(
-                    message = errorMessage
-                )
-            )
-            return@flow
-        }
-
-        // Sent first so the collector sees a value before the network result arrives.
-        emit(EmptyResponse)
 
         val requestBuilder = HttpRequestBuilder().apply {
 
             url(urlString = "insurance/leasingDocuments")
 
-            // requestBody defaults to null and goes to setBody as is when no filter is supplied.
+            // requestBody is null when no filter is supplied and goes to setBody as is.
             setBody(requestBody)
 
             method = HttpMethod.Post
@@ -61,18 +76,14 @@
 
         val response = service.httpClient.request(requestBuilder)
 
-        // A 403 stops the flow right here with code 403, so the body is not parsed for that
+        // A 403 is answered right here with code 403, so the body is not parsed for that
         // status.
         if (response.status.value == 403){
 
-            emit(
-                value = ErrorResponse(
-                    code = 403,
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
-                )
+            return ErrorResponse(
+                code = 403,
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
             )
-
-            return@flow
 
         }
 
@@ -86,12 +97,10 @@
 
         if (isSuccess){
 
-            emit(
-                value = SuccessResponse(
-                    data = successResponse.data,
-                    metadata = metaData.metadata,
-                    totalCount = successResponse.totalCount
-                )
+            return SuccessResponse(
+                data = successResponse.data,
+                metadata = metaData.metadata,
+                totalCount = successResponse.totalCount
             )
         }else{
 
@@ -99,32 +108,30 @@
             // null meta.message gives the generic text with code 500.
             val message = metaData.message ?: "مشکلی پیش آمده است."
 
-            emit(
-                value = ErrorResponse(
-                    message = message,
-                    code = response.status.value
-                )
+            return ErrorResponse(
+                message = message,
+                code = response.status.value
             )
 
         }
 
     } catch (e: Exception) {
 
+        // A cancelled collection ends here. A CancellationException that arrives while the job is
+        // still active is a failure of the request and is reported like any other.
+        currentCoroutineContext().ensureActive()
+
         e.printStackTrace()
 
         // The exception is matched by its simple class name, and only UnknownHostException gets
         // the connectivity message.
         if (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName == "UnknownHostException"){
-            emit(
-                value = ErrorResponse(
-                    message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
-                )
+            return ErrorResponse(
+                message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
             )
         }else {
-            emit(
-                value = ErrorResponse(
-                    message = "مشکلی پیش آمده است.",
-                )
+            return ErrorResponse(
+                message = "مشکلی پیش آمده است.",
             )
         }
 
